Rows of KomponenIndexDetailRange tie a KomponenIndex to a Range, yet the entity offers no ready way to find them by those two keys. Anyone holding only ids must write their own query, and may pay extra loads for the eager links. Please provide standard lookups by komponen index id, by range id and by the pair. Both linked rows should come back in the same statement, in a stable order, without losing rows whose link is empty. It should also be possible to ask a loaded row whether it belongs to a given id. Mapping and existing accessors stay unchanged.

The entity exists to record a pairing: one KomponenIndex, one Range, and the factor rate that applies to the two together. The natural questions to ask of such a table are which rows belong to this komponen, which belong to this range, and which row holds for both. Today the class carries only @Entity and @Table above its declaration, so none of those questions has a prepared answer here.

The material for an answer is already mapped. Each foreign key has a read-only Integer beside its association: komponenIndexDetailId over ObjectKomponenIndexDetailFk and rangeId over ObjectRangeFk. Both columns are marked insertable = false and updatable = false, so they are safe to filter on and never compete with the association for writing. They are private, though, and the getters for the links hand out the whole linked object rather than its key.

The second half of the need is the fetching. The class comment says both links are eager many-to-one associations. A hand-written query that selects only the entity still has to satisfy that eagerness, and the persistence provider will probably do so with further selects for each distinct linked row not yet loaded. A caller who does not know the mapping gets that cost without having asked for it, so the shared lookups should fetch both links themselves.

I put the lookups on the entity as JPA named queries. They refer to mapped attribute names, and those names live in this class, so anyone renaming an attribute sees the queries that depend on it. Providers generally check named queries at startup as well, which brings a misspelt attribute to light earlier than a string buried in a service would. I wrap the three in NamedQueries instead of repeating the annotation, because repetition needs a newer JPA level and I have no reason to demand one.

Another route would be to filter through the associations, with something like k.range.id. That would give the same rows, but it leans on the name of the identifier in another entity, while rangeId is mapped right here for this very column. Making the links lazy is also tempting as a cure for extra loads, but it would alter what every present reader of the entity receives, which is far more than a lookup should do.

The join type deserves care. The class comment says the links must be non-null to pass validation, but validation only guards rows written through it. The mapping of ObjectKomponenIndexDetailFk carries no nullable = false, unlike the one for ObjectRangeFk. An inner join fetch in the range lookup would silently drop a row whose komponen key is empty. I use left join fetch for both links in all three queries, so the where clause alone decides which rows appear.

Each query ends with order by k.id, which makes repeated calls return rows in the same sequence. The pair lookup is ordered too, since the mapping I am working with declares no uniqueness over the two keys. A caller should therefore read it as a list and decide what a second row means, and I say so in its comment instead of promising a single result.

Take three stored rows: id 11 with komponen 4 and range 7, id 12 with komponen 4 and range 9, id 13 with komponen 5 and range 7. Under the present lines there is no named query to run, so asking the entity manager for one cannot succeed. With the new ones, komponenIndexDetailId 4 gives rows 11 and 12, rangeId 7 gives 11 and 13, and the pair 4 and 9 gives row 12 alone. If row 13 had an empty komponen key, the lookup for range 7 would still include it, with a null link.

Having fetched rows 11 and 12 for komponen 4, a caller often wants the one for range 9 and should not need a second trip to the database. For that I add two small predicates, isForKomponenIndexDetail and isForRange, which compare the given id with the mirrored key. Asked about range 9, row 11 answers false and row 12 answers true. A null argument answers false, which agrees with the queries, where comparing a column to null matches nothing.

I considered plain getters for the two keys. They would be simpler, but if these entities are turned into JSON through their bean properties, which is probable in an application of this kind, two extra values would appear in every response. A method that takes an argument is not a bean property, so the predicates give callers what they need for picking a row and leave that shape alone. The public constants are static, so they do not become persistent state either.

The predicates have one limit that must be documented. The mirrors are filled when a row is read, not when an association is set. A new object with a Range assigned still holds a null rangeId, so isForRange answers false, and this remains so after saving until the row is refreshed or loaded into a new persistence context. Likewise, replacing the link on a loaded row leaves the old key in place for the time being. I describe the answer as the key last read from the database, and mention on both mirror fields what now depends on them.

Query names share one space across the persistence unit, so each starts with the entity name, and callers use constants instead of repeating the text. I avoid a findBy form in the names because some repository layers match their methods to named queries by exactly that pattern, and I do not want to take over an existing method by accident. The lookups filter on the keys and nothing else; if BaseMaster carries an active flag or similar, which still has to be checked, callers must weigh it themselves, and the comments say that no other criterion applies.

A test should store the three rows above, clear the persistence context, and pin the ids and their order for each lookup. It should confirm that both links are already loaded in the results, and that a row without a komponen survives the range lookup if the schema allows one. For the predicates, it should cover a matching id, a different id, a null argument, and a freshly built object whose link is set but whose key has not been read. An id above 127 is worth including, since the comparison uses equals and must not depend on Integer identity.

@@ -3,7 +3,8 @@
  * stores a required factor rate for that pairing. It also holds an optional index value and an
  * optional percentage. Both links are eager many-to-one associations that must be non-null to pass
  * validation, and each is mirrored by a read-only Integer over its foreign-key column. Ids come
- * from the komponenindexdetailrange_m sequence, one per insert.
+ * from the komponenindexdetailrange_m sequence, one per insert. Named queries find rows by either
+ * foreign key or by both, and fetch the two linked rows in the same statement.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -17,13 +18,55 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
 @Entity
 @Table(name = "KomponenIndexDetailRange_M")
+@NamedQueries({
+	@NamedQuery(name = KomponenIndexDetailRange.BY_KOMPONEN_INDEX_DETAIL_ID,
+		query = "select k from KomponenIndexDetailRange k"
+			+ " left join fetch k.komponenIndexDetail"
+			+ " left join fetch k.range"
+			+ " where k.komponenIndexDetailId = :komponenIndexDetailId"
+			+ " order by k.id"),
+	@NamedQuery(name = KomponenIndexDetailRange.BY_RANGE_ID,
+		query = "select k from KomponenIndexDetailRange k"
+			+ " left join fetch k.komponenIndexDetail"
+			+ " left join fetch k.range"
+			+ " where k.rangeId = :rangeId"
+			+ " order by k.id"),
+	@NamedQuery(name = KomponenIndexDetailRange.BY_KOMPONEN_INDEX_DETAIL_ID_AND_RANGE_ID,
+		query = "select k from KomponenIndexDetailRange k"
+			+ " left join fetch k.komponenIndexDetail"
+			+ " left join fetch k.range"
+			+ " where k.komponenIndexDetailId = :komponenIndexDetailId"
+			+ " and k.rangeId = :rangeId"
+			+ " order by k.id")
+})
 public class KomponenIndexDetailRange extends BaseMaster {
+
+	/**
+	 * Named query for all rows of one KomponenIndex, ordered by id. Takes the parameter
+	 * komponenIndexDetailId and applies no other criterion.
+	 */
+	public static final String BY_KOMPONEN_INDEX_DETAIL_ID = "KomponenIndexDetailRange.byKomponenIndexDetailId";
+
+	/**
+	 * Named query for all rows of one Range, ordered by id. Takes the parameter rangeId and
+	 * applies no other criterion. A row without a KomponenIndex is still returned.
+	 */
+	public static final String BY_RANGE_ID = "KomponenIndexDetailRange.byRangeId";
+
+	/**
+	 * Named query for the rows of one pairing, ordered by id. Takes the parameters
+	 * komponenIndexDetailId and rangeId. This mapping does not declare the pair unique, so read
+	 * the result as a list.
+	 */
+	public static final String BY_KOMPONEN_INDEX_DETAIL_ID_AND_RANGE_ID = "KomponenIndexDetailRange.byKomponenIndexDetailIdAndRangeId";
 
 	@NotNull(message = "Factor Rate Index Range tidak boleh kosong")
 	@Column(name = "FactorRateIndexRange", nullable = false)
@@ -40,6 +83,10 @@
 	@Caption("Object Komponen Index Detail")
 	private KomponenIndex komponenIndexDetail;
 
+	/**
+	 * Read-only mirror of ObjectKomponenIndexDetailFk, filled when the row is read. The named
+	 * queries filter on it and isForKomponenIndexDetail compares with it.
+	 */
 	@Column(name = "ObjectKomponenIndexDetailFk", insertable = false, updatable = false)
 	private Integer komponenIndexDetailId;
 
@@ -54,7 +101,8 @@
 	private Range range;
 
 	/**
-	 * Read-only mirror of ObjectRangeFk. Only setRange changes the stored key.
+	 * Read-only mirror of ObjectRangeFk, filled when the row is read. Only setRange changes the
+	 * stored key. The named queries filter on this field and isForRange compares with it.
 	 */
 	@Column(name = "ObjectRangeFk", insertable = false, updatable = false, nullable = false)
 	private Integer rangeId;
@@ -96,12 +144,28 @@
 		return this.komponenIndexDetail;
 	}
 
+	/**
+	 * Tells whether this row belongs to the KomponenIndex with the given id, going by the key last
+	 * read from the database. A link set since then is not seen, and a null id never matches.
+	 */
+	public boolean isForKomponenIndexDetail(Integer komponenIndexDetailId) {
+		return komponenIndexDetailId != null && komponenIndexDetailId.equals(this.komponenIndexDetailId);
+	}
+
 	public void setRange(Range range) {
 		this.range = range;
 	}
 
 	public Range getRange() {
 		return this.range;
+	}
+
+	/**
+	 * Tells whether this row belongs to the Range with the given id, going by the key last read
+	 * from the database. A link set since then is not seen, and a null id never matches.
+	 */
+	public boolean isForRange(Integer rangeId) {
+		return rangeId != null && rangeId.equals(this.rangeId);
 	}
 
 	public void setNilaiIndexRange(Double nilaiIndexRange) {
